Mushroom's bump and side-contact handling is written twice over. `onHit` repeats the velocity fetch, the upward kick and the velocity write in both of its branches. `beginContact` has two identical blocks that differ only in which fixture they read. This makes the turning rules harder to read and easy to change in one branch but not the other. The handling should be written once, with identical behaviour.

In `onHit` the mushroom compares its own pixel position with the block's. If it sits at or right of the block, it fetches the linear velocity, flips `speed` to positive if it was negative, and sets `vel.x` from it. Otherwise it fetches the same velocity, flips `speed` only when `vel.x > 0`, and sets `vel.x`. Both branches then set `vel.y` to `500 * 0.015625f` and write the velocity back. Only the condition for flipping differs, yet the fetch, the kick and the write appear twice. `beginContact` is worse. Its `me == this` branch and its `else` branch are line-for-line copies except for `getFixtureB()` versus `getFixtureA()`, so the category check and the ±1 normal test exist twice.

For `onHit` I fetch `vel` once, after the two positions are taken, as the current code does. The flipping conditions become an `if` / `else if` pair that keeps the asymmetry exactly. On the right side the test is `speed < 0`. On the left side the test is `vel.x > 0`, and it is deliberately not a test of `speed`. After that come one shared kick and one `setLinearVelocity`. Take a mushroom right of the block with `speed = -150`. Today it ends with `speed = 150`, `vel.x = 2.34375` and `vel.y = 7.8125`, and so does the new shape. Take one left of the block with `speed = 150` that is momentarily stopped at `vel.x = 0`. Neither version flips it, and both set only `vel.y = 7.8125`. The javadoc above `onHit` still describes this precisely, so it stays.

For `beginContact` I pick the other fixture with a conditional expression, `me == this ? getFixtureB() : getFixtureA()`, and then run one check. The category match and the side-normal test are joined with `&&`. I keep the two explicit `MathUtils.isEqual` calls against -1 and 1. Folding them into a `Math.abs` comparison would be equivalent, but it would make the existing comment about "x of ±1" less directly readable. I considered a private helper taking a `Fixture`. The conditional is shorter and needs no new import, since `Filter` is already imported. The explanatory comment stays above the normal lookup. A contact where `me` is this mushroom and fixture B has category 2 with normal (1, 0) still negates `speed`. A floor contact with normal (0, 1) still leaves it alone.

`getPosition` and `getLinearVelocity` probably hand back reused vectors. Because of that, I keep the order of calls as it is: both positions first, then the velocity, so no vector is read after another call has overwritten it. Nothing outside these two methods changes. `BrickBlock` creating mushrooms through `EntityType` and the level test finding one are unaffected.

A test should pin down the three `onHit` outcomes. The first is right side with negative speed. The second is left side with positive x velocity. The third is left side with zero x velocity, where `speed` keeps its sign but the kick still applies. A contact test should check that a side normal flips `speed` whichever of A or B the mushroom is, and that a vertical normal does not.

@@ -126,23 +126,18 @@
 
         Vector2 mPos = body.getPosition().scl(64f);
         Vector2 bPos = block.body.getPosition().scl(64f);
+        Vector2 vel = body.getLinearVelocity();
         if (mPos.x >= bPos.x) {
-            Vector2 vel = body.getLinearVelocity();
             if (speed < 0) {
                 speed = -speed;
                 vel.x = speed * 0.015625f;
             }
-            vel.y = 500 * 0.015625f;
-            body.setLinearVelocity(vel);
-        } else {
-            Vector2 vel = body.getLinearVelocity();
-            if (vel.x > 0) {
-                speed = -speed;
-                vel.x = speed * 0.015625f;
-            }
-            vel.y = 500 * 0.015625f;
-            body.setLinearVelocity(vel);
-        }
+        } else if (vel.x > 0) {
+            speed = -speed;
+            vel.x = speed * 0.015625f;
+        }
+        vel.y = 500 * 0.015625f;
+        body.setLinearVelocity(vel);
     }
 
     @Override
@@ -152,20 +147,10 @@
         // A horizontal normal (x of ±1) against a category-2 body means a side hit, which turns
         // the mushroom around; floor and ceiling contacts leave speed unchanged.
         Vector2 normal = contact.getWorldManifold().getNormal();
-        if (me == this) {
-            Filter filter = contact.getFixtureB().getFilterData();
-            if (CollisionFilter.matches((short) 2, filter.categoryBits)) {
-                if (MathUtils.isEqual(normal.x, -1f, 0.001f) || MathUtils.isEqual(normal.x, 1f, 0.001f)) {
-                    speed = -speed;
-                }
-            }
-        } else {
-            Filter filter = contact.getFixtureA().getFilterData();
-            if (CollisionFilter.matches((short) 2, filter.categoryBits)) {
-                if (MathUtils.isEqual(normal.x, -1f, 0.001f) || MathUtils.isEqual(normal.x, 1f, 0.001f)) {
-                    speed = -speed;
-                }
-            }
+        Filter filter = (me == this ? contact.getFixtureB() : contact.getFixtureA()).getFilterData();
+        if (CollisionFilter.matches((short) 2, filter.categoryBits)
+                && (MathUtils.isEqual(normal.x, -1f, 0.001f) || MathUtils.isEqual(normal.x, 1f, 0.001f))) {
+            speed = -speed;
         }
     }
 
